An armor forge that still has the old footprint can only reach the current one through first-time setup, which also gives it a new identity. Structure code needs a way to bring an existing forge up to the current footprint while it stays the same forge, so whatever tracks it by identity keeps working.

Setting up a forge does three things together: it draws a random forgeId, stores the facing and sets footprintVersion to 2. A tile starts at version 1, and one saved without a current version stays on the legacy footprint. Reusing setup to modernise such a tile therefore replaces its id. That matters because the forge service stores tile.getForgeId() in each session and later compares it with the tile's id, so a session opened before the switch would no longer match.

I add a package-private upgradeFootprint that changes only the version and reports whether it did anything. Giving initialize an option to keep the id would blur its meaning as the moment a forge gets its identity, and would still demand a facing the tile already has. Raising the version automatically on load would be worse: the version describes how the parts are laid out, so it may only change once those parts have been rewritten. The tile cannot verify that, so the method's comment makes it the caller's duty. The structure service is probably the right caller, and wiring it in is separate work.

Take a forge with id A at version 1. Today, initialize leaves it with a new id B at version 2. With upgradeFootprint it ends with id A at version 2 and the call returns true. A second call returns false and triggers no further update. A tile whose forgeId is null also gets false and stays at version 1, since it has no identity to preserve and still needs proper setup.

The new version has to be marked and announced just as setup does it, so the tail of initialize becomes a private helper that both use, with the same world check and the same flag 3. A test should pin the unchanged id and facing, the true then false results, the refusal on a null id, and that initialize still assigns a fresh id.

@@ -32,7 +32,7 @@
 	private UUID forgeId;
 	private Direction savedFacing = Direction.NORTH;
 
-	/** Tiles saved without a current footprint version keep the legacy footprint. */
+	/** Tiles saved without a current footprint version keep the legacy footprint until upgraded. */
 	private int footprintVersion = 1;
 
 	public ArmorForgeTileEntity() {
@@ -49,6 +49,11 @@
 		this.forgeId = UUID.randomUUID();
 		this.savedFacing = facing;
 		this.footprintVersion = 2;
+		markChangedAndNotify();
+	}
+
+	/** Shared by every change to the stored forge data made through this class's own methods. */
+	private void markChangedAndNotify() {
 		func_70296_d();
 		// Only when a world is attached and field_72995_K is unset; it passes the same state as
 		// both old and new with flag 3.
@@ -65,6 +70,20 @@
 
 	public boolean isInitialized() {
 		return forgeId != null;
+	}
+
+	/**
+	 * Moves an initialized legacy forge to the current footprint version and keeps its identity.
+	 * Call this only after the parts have been rewritten to the current layout. Returns whether
+	 * the version changed.
+	 */
+	boolean upgradeFootprint() {
+		if (forgeId == null || footprintVersion == 2) {
+			return false;
+		}
+		footprintVersion = 2;
+		markChangedAndNotify();
+		return true;
 	}
 
 	int getFootprintVersion() {
